When a member arrives with a missing login or call flag, binding the friends list crashes with a bare NullPointerException. Nothing says which row or which flag caused it. The log should record the position and flag values just before that failure, and behaviour should otherwise stay the same.

Today `bindHolder` picks the presence icon by calling `equalsIgnoreCase` on `bean.getIs_login()`. When that is "1", it also calls it on `bean.getIs_call()`. The comment above the check admits that a null flag throws. When that happens, the stack trace points into `bindHolder` but carries no position, no list size and no flag values. The members come from a server response passed through `setMembers`, so tracing the bad entry afterwards is guesswork.

I want a diagnostic error log that fires exactly in the cases that are about to throw, and nothing more. Those cases are `is_login` being null, or `is_login` being "1" while `is_call` is null. A null `is_call` with any other login value never reaches the inner comparison, so it must not be logged. Otherwise the log would cry wolf for rows that render fine as offline.

I am deliberately not turning the null into a default icon or catching the exception. The note asks for diagnostics only, so the crash stays exactly as it is. The log line uses the position, `members.size()` and the two raw flags. I leave the nickname out so that user names do not end up in device logs. The file already uses fully qualified Glide class names inline, so I call `android.util.Log` the same way rather than adding an import. A `TAG` constant sits next to the other fields.

Take a row at position 3 of 10 with is_login null and is_call "0". Today it throws the NullPointerException with no context. With the change, it first logs "Missing presence flag at position 3 of 10: is_login=null, is_call=0" and then throws the same exception. With is_login "0" and is_call null, nothing is logged and the offline icon is shown, as now. With is_login "1" and is_call null, the row is logged and then throws. A test should pin those three cases, and check that well-formed rows produce no log. The existing comment stays true; I extend it to mention the log.

@@ -34,6 +34,7 @@
      */
     private List<MemberBean> members = new ArrayList<>();
     private OnItemClickListener listener;
+    private static final String TAG = "FriendsAdapter";
 
     public FriendsAdapter(Context context) {
         this.context = context;
@@ -76,9 +77,17 @@
                 .into(holder.avatar);
 
         holder.nameText.setText(bean.getNickname());
+        if (bean.getIs_login() == null
+                || ("1".equalsIgnoreCase(bean.getIs_login()) && bean.getIs_call() == null)) {
+            // Only the combinations that make the check below throw are logged, so the failing row
+            // can be traced; the exception itself is left to happen as before.
+            android.util.Log.e(TAG, "Missing presence flag at position " + position
+                    + " of " + members.size()
+                    + ": is_login=" + bean.getIs_login() + ", is_call=" + bean.getIs_call());
+        }
         // is_login "1" with is_call "1" picks the busy icon, is_login "1" with any other is_call
         // the online icon, and anything else the offline icon; comparisons ignore case, and a null
-        // flag throws.
+        // flag throws (after the error log above).
         if (bean.getIs_login().equalsIgnoreCase("1")){
             if (bean.getIs_call().equalsIgnoreCase("1")){
                 // 忙碌
